The 我的 screen leaves nothing to go on when its server features misbehave. A failed update check or feedback submission ends in the same generic network message whatever went wrong, and "已是最新版本" gives no hint which two versions were compared or whether one of them was malformed. Please make the log tell these cases apart: which call ran, how it ended, how long it took, the real cause of a failure, and how the update decision was reached. What users type into the feedback form must not reach the log. What the screen shows and does stays the same.

The weak spot is the catch in request. It takes any Exception, drops it, and puts ResultData.ErrorMessage("网络连接失败，请稍后再试") in its place. A phone without a connection, a timeout and a reply that cannot be parsed therefore all become the same sentence, and the exception that would separate them is never used. For the user that is reasonable; for whoever has to find out why the update check fails, it is a dead end.

The update check has a second silent spot. isNewer splits both versions on dots and reads each part with toIntOrNull() ?: 0, so a part that is not a number turns into 0 without a word. The handler then either opens ATFxVersionDialog or shows "已是最新版本". The second outcome looks the same whether the versions really match or one of them is badly written.

A concrete case: the server sends "v1.10.0" and the installed version is "1.9.2". The parts are 0, 10, 0 against 1, 9, 2, the first part already differs in favour of the installed app, and the user reads "已是最新版本". Today nothing is recorded. With the new lines the same result is shown, but the log carries a warning that part "v1" of the server version is not a number and counts as 0, followed by an info line with installed=1.9.2, server=v1.10.0, the statu value and newer=false. That is enough to see that the version text is at fault and not the comparison.

I use android.util.Log directly with one tag for the file, since it is part of the platform and needs nothing new in the build. Both server features pass through request, so that is the place for outcome and duration, and it needs only a short label from each of its two callers, "update check" and "feedback". Logging in each handler instead would miss failures, because the success callback is the only thing a handler gets back. request is private, so the extra parameter touches no other file.

Where to log inside request matters. If I logged in the when that follows, the ErrorMessage built in the catch would look just like a refusal that the server sent. So an answer that really comes back from call() is logged as it returns, through a small helper, and an exception is logged in the catch. Each call then leaves exactly one outcome line: success, error, refused, failed or cancelled. The helper takes ResultData<T> and tells apart the same three kinds that request deals with. For Error it writes the exception itself and not just its message, which probably gives the class name as well.

For the failure line I put the exception into the message text as well as passing it as the throwable. The platform's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is precisely what a phone without a network usually produces. Take that case: today the log has nothing at all, while the new line reads "update check: failed after", the number of milliseconds, and then the exception's own text. The duration comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.

Cancellation also lands in that catch, because CancellationException is an Exception. The scope is probably cancelled when the screen goes away, so a user who simply leaves during a slow call would otherwise show up as a network failure with a warning and a trace. Checking isActive in the coroutine separates the two: a cancelled call gets a debug line without a trace. I prefer this to testing the exception type, since a timeout raised inside a call can also be a CancellationException while the coroutine is still alive, and that one is a real failure. The message built after a cancellation stays as it is; whether it should appear at all is a question of behaviour, not of diagnostics.

Feedback needs care. The content and the contact are what the user typed, and the contact may well be a phone number or an address. I log only the two lengths, which still shows an empty submission, and the success line for a call never includes the returned data.

For the versions, the parsing moves into one helper used for both sides, so the warning can say whether the server or the installed version is at fault. The numbers it returns are the same as before. An empty version splits into one empty part, which also counts as 0 and is now logged. Well-formed versions produce no warning, only the info line.

MineTest already builds this activity with Robolectric, whose ShadowLog can capture the output. Worth pinning down are that a throwing call logs the exception's class while the network message is unchanged, that a refusal gives one outcome line and not two, that "v1.10.0" against "1.9.2" warns and still counts as not newer, and that neither the feedback text nor the contact appears in any line. How easily a test can swap the remote source still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import app.repository.datasource.RemoteDataSource
@@ -29,7 +31,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val TAG = "ATMineActivity"
 
 /**
  * 我的: 检查更新, 意见反馈, 注销账号 and 撤销同意.
@@ -57,10 +62,13 @@
         click(R.id.tv_back) { finish() }
         //检查更新
         click(R.id.rl_update) {
-            request({ remote.updateStatu(UpdateRequest(packageName, version)) }) {
+            request("update check", { remote.updateStatu(UpdateRequest(packageName, version)) }) {
+                val newer = isNewer(it.version, version)
+                // Records what the decision below rests on.
+                Log.i(TAG, "update check: installed=$version server=${it.version} statu=${it.statu} newer=$newer")
                 // Only a server version strictly newer than the installed one opens the update
                 // dialog.
-                if (isNewer(it.version, version)) {
+                if (newer) {
                     ATFxVersionDialog(this, it.version, it.description, it.apkUrl, it.statu).show()
                 } else {
                     ToastUtils.showShort("已是最新版本")
@@ -73,7 +81,9 @@
             val contact = findViewById<EditText>(R.id.et_contact).text.toString()
             // Both fields are sent as typed, empty or not; on success the returned value is shown
             // as the toast.
-            request({ remote.requestFeedback(FeedbackBean(content, contact)) }) { ToastUtils.showShort(it) }
+            // Only the lengths are logged: what the user typed stays out of the log.
+            Log.i(TAG, "feedback: content length=${content.length} contact length=${contact.length}")
+            request("feedback", { remote.requestFeedback(FeedbackBean(content, contact)) }) { ToastUtils.showShort(it) }
         }
         //注销账号: the notice first, then the confirmation
         click(R.id.rl_delete_account) {
@@ -137,14 +147,24 @@
 
     /**
      * Runs a server call and shows its refusal; a call that cannot reach the server shows a
-     * network message.
-     */
-    private fun <T> request(call: suspend () -> ResultData<T>, onSuccess: (T) -> Unit) {
+     * network message. The outcome is logged under the name what, with the time the call took.
+     */
+    private fun <T> request(what: String, call: suspend () -> ResultData<T>, onSuccess: (T) -> Unit) {
         // Any exception from the call becomes the network message instead of reaching the scope.
         scope.launch {
+            val start = SystemClock.elapsedRealtime()
             val result = try {
-                call()
+                call().also { logAnswer(what, it, SystemClock.elapsedRealtime() - start) }
             } catch (e: Exception) {
+                val took = SystemClock.elapsedRealtime() - start
+                if (isActive) {
+                    // The exception is in the text too: Log prints no trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "$what: failed after $took ms: $e", e)
+                } else {
+                    // Leaving the screen ends the call; that is not a network failure.
+                    Log.d(TAG, "$what: cancelled after $took ms")
+                }
                 ResultData.ErrorMessage("网络连接失败，请稍后再试")
             }
             when (result) {
@@ -155,10 +175,34 @@
         }
     }
 
+    /**
+     * Logs how the server answered a call. The data of a success is left out.
+     */
+    private fun <T> logAnswer(what: String, answer: ResultData<T>, took: Long) {
+        when (answer) {
+            is ResultData.Success -> Log.i(TAG, "$what: success in $took ms")
+            is ResultData.Error -> Log.w(TAG, "$what: error in $took ms: ${answer.exception}")
+            is ResultData.ErrorMessage -> Log.w(TAG, "$what: refused in $took ms: ${answer.message}")
+        }
+    }
+
+    /**
+     * Splits a dotted version into numbers. A part that is not a number counts as 0 and is logged,
+     * with source telling whose version it is.
+     */
+    private fun versionParts(source: String, text: String): List<Int> {
+        return text.split(".").map { part ->
+            part.toIntOrNull() ?: run {
+                Log.w(TAG, "$source version \"$text\": part \"$part\" is not a number, counted as 0")
+                0
+            }
+        }
+    }
+
     /** Compares dotted versions part by part: 1.10.0 is newer than 1.9.2. */
     private fun isNewer(server: String, app: String): Boolean {
-        val s = server.split(".").map { it.toIntOrNull() ?: 0 }
-        val a = app.split(".").map { it.toIntOrNull() ?: 0 }
+        val s = versionParts("server", server)
+        val a = versionParts("installed", app)
         for (i in 0 until maxOf(s.size, a.size)) {
             // Missing parts count as 0, so 1.0 and 1.0.0 are equal. The first part that differs
             // decides: 1.10 against 1.9.2 differs at 10 − 9, so it is newer.
